When no tariff information is available, the fragment shows a placeholder text and nothing else. The user cannot try again without leaving the screen and coming back. Tapping the placeholder should reload the tariffs, so that a temporary gap in the tariff data is not a dead end.

Today the tariffs load only in onStart, which registers the fragment as a listener, calls getMainActivityState().showText("") and then productUseCase.loadTariffs(). If the use case answers with onNoTariffs, the progress is hidden and noProductInfoText becomes visible. After that nothing on screen reacts. The only way to load again is to stop and restart the fragment, for example by navigating away and back. In flight, tariff data may simply not be ready yet, so a way to retry in place is useful.

The natural trigger is the placeholder itself. It is already bound in onCreateView and only visible when there is nothing else to show, so I attach a click listener there. The listener calls a small private helper that hides the placeholder, repeats the same showText("") call that onStart makes (probably what shows the progress state), and calls productUseCase.loadTariffs() again. I leave onStart as it is rather than routing it through the helper. Otherwise onStart would also start hiding the placeholder on every restart, which is a behaviour change nobody asked for. I use an anonymous View.OnClickListener to stay with the plain style of the file.

Hiding the placeholder before loading also keeps a quick second tap from starting another load, because the view is gone until a result arrives. A tap can only happen while the fragment is on screen, so the listener added in onStart is registered and the result is delivered normally. If the retry finds tariffs, onTariffListReady already sets the placeholder to GONE and renders the HTML. If it finds none, onNoTariffs shows the placeholder again, ready for another tap. No new imports are needed, since View is already imported.

For example, when the first load yields onNoTariffs, the placeholder is visible today and tapping it does nothing. With the retry in place, the tap hides it, calls showText("") and loadTariffs(). If tariffs are now present, the WebView shows them; if not, the placeholder reappears. A test should check that a click on no_product_info_text_view calls loadTariffs() once more and that the placeholder is GONE until the next callback.

@@ -89,6 +89,14 @@
         noProductInfoText = view.findViewById(R.id.no_product_info_text_view);
         termsWebView = view.findViewById(R.id.terms_and_conditions_web_view);
 
+        // Tapping the placeholder retries loading, since tariffs may become available later.
+        noProductInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTariffs();
+            }
+        });
+
         return view;
     }
 
@@ -98,6 +106,14 @@
 
         productUseCase.addListener(this);
 
+        getMainActivityState().showText("");
+        productUseCase.loadTariffs();
+    }
+
+    private void retryLoadTariffs() {
+        // The placeholder is hidden until the next callback, so repeated taps do not start
+        // further loads; onNoTariffs shows it again if there are still no tariffs.
+        noProductInfoText.setVisibility(View.GONE);
         getMainActivityState().showText("");
         productUseCase.loadTariffs();
     }
